Location settings outcomes reach the shared flow only when registration goes through the deprecated `AppCompatActivity` overload. A screen that registers with its own launcher gets nothing published, so collectors of `deviceLocationSharedFlow` never learn how the user answered. Screens built without `AppCompatActivity`, Compose ones above all, need a registration that publishes outcomes with their request source and can be made after the activity has started. They must also be able to end that registration when they go away, which lets go of the activity. The existing `register` overloads must keep behaving as they do today.

The class has two ways to register, and only one of them completes the job. The header comment says that only the `AppCompatActivity` overload feeds results back into the flow. The other overload takes an `ActivityResultLauncher` that already exists, and its KDoc says that the result callback belongs to the caller. So a screen that follows the newer route can open the location dialog, but the answer never arrives in `deviceLocationSharedFlow`.

The cause is where the callback is attached. A launcher is bound to its callback when it is created, so a manager that receives a finished launcher has no way to observe the result afterwards. If the manager is to publish the outcome, it has to create the launcher itself. `ActivityResultRegistry` allows that without `AppCompatActivity`, and its `register` variant without a lifecycle owner can be called after the activity has started. That is when a Compose effect runs.

The smaller alternative is a public method to which the caller's own launcher callback passes its result. I decide against it because every screen would then have to remember the forwarding, and forgetting it would fail as silently as today. With a registry overload, the callback passes `result.resultCode` and the `requestSource` to `updateLocationAccessState`, and the screen has nothing to forward. `DeviceLocationState.kt` already calls `register` on this manager. The new overload takes four parameters and the launcher overload takes two, so an existing call should resolve as before and can move over later.

A registry registration without a lifecycle owner is never cleaned up automatically, so the manager needs a matching `unregister`. I make it take the key instead of no argument. Suppose one manager serves two screens during a transition: the new screen registers with key "b" while the old one, registered with "a", is still leaving. When the old screen then calls `unregister("a")`, the stored key is "b", so the call returns and the new registration survives. Without the key, the departing screen would tear down its successor.

The key comes from the caller because it has to satisfy two conditions that the manager cannot check. It must be unique within the registry, or two registrations would replace each other's callbacks. It must also be the same after the activity is recreated, because the registry uses it to hand over a result that arrived in between. Such a result can be delivered during the `registry.register` call itself. That is safe, because the callback uses only its own arguments, and the replay of 1 keeps the outcome for a collector that subscribes a moment later.

The manager still has one current launcher, and the latest registration wins. A second registry registration first releases the previous one. If the launcher overload runs after a registry registration, `activityResultLauncher` points to the caller's launcher, while `registryLauncher` still holds the manager's own. For that reason `unregister` clears `activity` and `activityResultLauncher` only if the current launcher is the one being released. It never calls `unregister` on a launcher that a caller supplied, since that launcher is not the manager's to end.

Take a Compose screen whose dialog returns `RESULT_OK`, which is -1. Through the launcher overload, the value goes to the screen's callback and the flow emits nothing. Through the registry overload, `updateLocationAccessState` receives -1 together with the source, and probably emits the enabled outcome for it. A cancelled dialog gives 0 and takes the same path. After `unregister` with the matching key, `requestDeviceLocationAccess` finds `activity` null and returns silently, so the comment there has to mention that case as well.

A test can pass a fake `ActivityResultRegistry` that dispatches a chosen result code from `onLaunch`. It should pin down that an accepted and a cancelled request each reach the flow with the right source, and that a request after `unregister` launches nothing. It should also check that `unregister` with an outdated key leaves the current registration working, and that a launcher supplied after a registry registration remains usable once that registration's key is released.

@@ -1,7 +1,7 @@
 /*
  * Launches a caller-supplied PendingIntent through an activity result launcher and publishes the
- * outcome on a shared flow. One register overload must run first. Only the AppCompatActivity
- * overload feeds results back into the flow.
+ * outcome on a shared flow. One register overload must run first. The AppCompatActivity and
+ * ActivityResultRegistry overloads feed results back into the flow; the launcher overload does not.
  */
 package com.sysato.androidclient.permission
 
@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +22,10 @@
 
     private var activity: Activity? = null
     private var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+
+    // Both are set only while a registration made through an ActivityResultRegistry is in place.
+    private var registryKey: String? = null
+    private var registryLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
     /**
      * A replay of 1 hands the latest outcome to collectors that subscribe after it was emitted.
@@ -37,6 +42,47 @@
             ActivityResultContracts.StartIntentSenderForResult(),
         ) { result: ActivityResult ->
             updateLocationAccessState(result.resultCode, requestSource)
+        }
+    }
+
+    /**
+     * Creates the launcher in [registry], so outcomes reach the flow. May be called after the
+     * activity has started, and must be paired with [unregister]. The [key] has to be unique within
+     * the registry and stay the same when the activity is recreated, so that a pending result is
+     * still delivered. Replaces an earlier registration made through this overload.
+     */
+    fun register(
+        activity: Activity,
+        registry: ActivityResultRegistry,
+        key: String,
+        requestSource: LocationPermissionRequestSource,
+    ) {
+        registryKey?.let { unregister(it) }
+        val launcher = registry.register(
+            key,
+            ActivityResultContracts.StartIntentSenderForResult(),
+        ) { result: ActivityResult ->
+            updateLocationAccessState(result.resultCode, requestSource)
+        }
+        this.activity = activity
+        activityResultLauncher = launcher
+        registryKey = key
+        registryLauncher = launcher
+    }
+
+    /**
+     * Ends the registration made with [key]. Does nothing if another one has replaced it.
+     */
+    fun unregister(key: String) {
+        if (key != registryKey) return
+        val launcher = registryLauncher
+        launcher?.unregister()
+        registryKey = null
+        registryLauncher = null
+        // Another register overload may have stored its own launcher since; that one stays.
+        if (activityResultLauncher === launcher) {
+            activityResultLauncher = null
+            activity = null
         }
     }
 
@@ -62,7 +108,8 @@
 
     fun requestDeviceLocationAccess(pendingIntent: PendingIntent) {
         activity ?: return
-        // Returns silently unless a register call has stored both an activity and a launcher.
+        // Returns silently unless a register call has stored both an activity and a launcher, and
+        // unregister has not released them since.
         val currentLauncher = activityResultLauncher ?: return
 
         currentLauncher.launch(IntentSenderRequest.Builder(pendingIntent).build())
